The iris door renderer crashes if the controller's block state is ever missing the door's FACING property. This can happen when the block under the controller is replaced or broken while its block entity is still queued for drawing that frame. The renderer reads FACING unconditionally, so the frame fails with an exception instead of the door simply drawing for one more frame or disappearing.

Rendering should tolerate such a state. It should draw without the centring shift rather than throw. Doors whose state does carry FACING must be placed exactly as they are now.

Right now preRender reads the facing with `animatable.m_58900_().m_61143_(IrisDoorBlock.FACING)` and then checks only its axis. On the Z axis it translates the pose stack by (2, 0, 0); otherwise by (0, 0, 2). Then it hands over to the base class. Nothing checks first that the state has FACING at all. `m_61143_` is the state holder's getValue, and in vanilla it throws an IllegalArgumentException when asked for a property the state does not define.

Normally the block entity sits on an iris door block, and FACING is there. But a block entity can still be handed to its renderer for a frame after the world has changed underneath it. Examples are a block update that swaps the controller cell for air or for another block before the block entity is removed, or a chunk resync that applies the state before the block entity data. In that window `m_58900_()` returns a state without FACING, and the renderer throws from inside the frame. That is the crash this change addresses. The trigger is a legitimate, if short-lived, world state, not a programming error in the door itself.

The fix belongs in this renderer, because this is the only place that assumes FACING exists. I am pulling the lookup into a small private static helper, doorFacing. It asks the state `m_61138_` (hasProperty) for IrisDoorBlock.FACING and returns null when the property is absent. Otherwise it returns the same `m_61143_` value as today. preRender then applies the Z-or-X shift only when that value is non-null, and always falls through to super.preRender.

I considered two alternatives the code suggests. The first is checking `instanceof IrisDoorBlock` on the state's block. The second is catching the exception around getValue. Checking the property directly is the exact precondition getValue needs, so it covers every state that would throw and no others. It also avoids using exceptions for control flow on a per-frame path. I also considered falling back to a default facing, such as always shifting along X. But that guesses a side for a door that is not there any more and could throw the model two blocks in an arbitrary direction. Leaving the pose where it is draws the model at the controller cell for what is probably one frame, which is the least surprising outcome.

I also considered cancelling the draw entirely. preRender has no way to stop the base class from drawing. Doing that would mean overriding the base render entry point of FrameClippedDoorRenderer, which I would rather not touch for a transient state. Skipping only the shift keeps the change local to the one assumption that fails.

Two concrete cases. If the state is an iris door facing NORTH, FACING is present and its axis is Z. The pose is translated by (2.0, 0.0, 0.0) under both the present and the new lines. For a door facing EAST the axis is X, and both versions translate by (0.0, 0.0, 2.0). If the state is plain air, the present lines throw from `m_61143_` before any translation happens. The new lines get null from doorFacing, apply no translation, and call super.preRender with the pose unchanged.

The behaviour for real doors stays identical. The axis test, the shift amounts and the comment explaining the shift of 2 for a 5-wide door all carry over unchanged, just one level deeper inside the null check. So does the remark that opposite facings share a shift, which still holds. The texture handling in getRenderType and the ModConfig-driven `m_5932_` and `m_142163_` are not involved. The helper is private and static, so nothing outside the class sees a new name. The one registration site constructs the renderer with no arguments, and that keeps working.

The documentation needs touching in two places so it does not go stale. The file header says preRender moves the pose to the door's middle before the base class runs, so it should mention that a state without FACING gets no shift. The preRender javadoc states the shift rule and should say the same. The new helper gets its own short javadoc explaining when the property can be missing. The helper needs `BlockState` from net.minecraft.world.level.block.state, which is a new import. It comes from the game library the file already depends on.

A test should pin down both branches. One test builds a block entity whose state is air, calls preRender on a fresh PoseStack, and asserts that no exception escapes from this class and the top pose is still identity when the base class is reached. Another test feeds door states facing NORTH and EAST and checks translations of (2, 0, 0) and (0, 0, 2) respectively, so the guard cannot quietly change placement for real doors.

@@ -1,7 +1,8 @@
 /*
  * Draws the iris door through FrameClippedDoorRenderer with the door bone clipped to its face.
  * preRender moves the pose from the controller cell to the door's middle before the base class
- * runs; there is no frame material handling, so every bone uses the door texture. Off-screen
+ * runs, skipping that shift when the block state no longer carries FACING; there is no frame
+ * material handling, so every bone uses the door texture. Off-screen
  * drawing and view distance come from ModConfig.
  */
 package hu.zennerel.renderer;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
@@ -43,21 +45,24 @@
 
     /**
      * The controller sits at the door's lateral corner, so the model is shifted 2 blocks to the
-     * centre cell: along X when the door faces along the Z axis, along Z otherwise.
+     * centre cell: along X when the door faces along the Z axis, along Z otherwise. A state
+     * without FACING gets no shift, and the model is drawn at the controller cell.
      */
     @Override
     public void preRender(PoseStack poseStack, IrisDoorBlockEntity animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
-        // Only the FACING axis is tested, so opposite facings get the same shift.
-        Direction facing = animatable.m_58900_().m_61143_(IrisDoorBlock.FACING);
-        if (facing.m_122434_() == Direction.Axis.Z) {
-            // A 5-wide door occupies cells 0 to 4 from its controller corner; the middle one is
-            // cell 2, hence the shift of 2.
-            poseStack.m_85837_(2.0, 0.0, 0.0);
-        } else {
-            poseStack.m_85837_(0.0, 0.0, 2.0);
+        Direction facing = doorFacing(animatable);
+        if (facing != null) {
+            // Only the FACING axis is tested, so opposite facings get the same shift.
+            if (facing.m_122434_() == Direction.Axis.Z) {
+                // A 5-wide door occupies cells 0 to 4 from its controller corner; the middle one
+                // is cell 2, hence the shift of 2.
+                poseStack.m_85837_(2.0, 0.0, 0.0);
+            } else {
+                poseStack.m_85837_(0.0, 0.0, 2.0);
+            }
         }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, red, green, blue, alpha);
@@ -75,4 +80,17 @@
     public int m_142163_() {
         return ModConfig.DOOR_RENDER_DISTANCE.get();
     }
+
+    /**
+     * Reads FACING from the block entity's current state, or returns null when that state has no
+     * FACING property. That can happen when the block under the controller has been replaced
+     * while its block entity is still queued for drawing; reading the value would then throw.
+     */
+    private static Direction doorFacing(IrisDoorBlockEntity animatable) {
+        BlockState state = animatable.m_58900_();
+        if (!state.m_61138_(IrisDoorBlock.FACING)) {
+            return null;
+        }
+        return state.m_61143_(IrisDoorBlock.FACING);
+    }
 }
